The listener-based loadImageLib and loadWithThumbnail start a new load without cancelling one still running for the same view. On a reused view, a slow earlier image can arrive late and replace the newer one, and imageClear can no longer reach the forgotten request. Every view-bound loader should let only the latest load for a view deliver its image. A replaced load may still hand over its placeholder when cancelled, as in the other loaders. The five loaders should also share one implementation of result handling, so these rules cannot drift apart, with their other behaviour unchanged.

The header comment describes the intended contract: the view-bound loaders record their in-flight CustomTarget in viewTargets, keyed by view, so that a later load can cancel a request that is still running. Two loaders do not keep their side of it. The listener overload of loadImageLib goes from its null check straight to the ImageCache lookup, and loadWithThumbnail begins with that lookup too. Neither calls clearViewTarget first, whereas loadImageSizeMultiplier does so before it looks in the cache.

Because the map is keyed by view, it has room for one target per view. When a loader records a new target without cancelling the old one, the old target loses its entry while its request keeps running. From then on nothing can find that request through the map. imageClear starts from the tracked target, so it cancels the newer request and the older one still delivers.

Take one attached view and two calls to the listener overload, first with "a.png", which is not cached, and then with "b.png", which is. Under the present lines the second call passes the cached drawable for "b.png" to its listener and returns. The request for "a.png" is untouched, and when it completes, onResourceReady finds the view alive and calls the first listener. If both listeners set the image on that view, it ends up showing "a.png".

With the new lines, the second call runs clearViewTarget before the cache lookup. The request for "a.png" is still running, so Glide clears it, and its listener receives the placeholder through onLoadCleared. The second listener then receives the cached "b.png" drawable, and nothing arrives afterwards. Cancelling has to come before the lookup, because the cache-hit branch returns early and would otherwise leave the old request alive.

loadWithThumbnail has the same gap, and there it is easier to hit, since its callbacks check neither the Activity nor the parent. Two uncached calls on one view leave two requests racing, and whichever finishes last sets the drawable. After the change the second call clears the first, so only the second can deliver an image.

Two added calls to clearViewTarget would be enough to stop the stale images. I still want to go further, because the gap comes from how these loaders are written. Each of the five builds its own anonymous CustomTarget, with the same callbacks and small differences in the guards. With that much repetition, it is hard to notice that one loader lacks a step the others have.

I therefore move the callbacks into one private class, ViewLoadTarget. It takes the view, the imageData used as the cache key, two flags and a deliver function. Each of its four callbacks goes through a single offer method, which applies the guard and then calls deliver. The loaders keep only what is specific to them, namely their flags and what they do with a drawable.

The first flag, onlyWhileLive, covers the Activity and parent check. It is true for both loadImageLib overloads and for loadImageSizeMultiplier, which have that check in each callback today. It stays false for loadImageLibRoundCorner and loadWithThumbnail, which have no such check. Guarding those two as well is tempting, but a listener that now receives a drawable for a detached view would stop receiving it, and that is a separate decision.

The second flag, placeholderOnStart, exists for loadImageLibRoundCorner alone. Its target overrides onLoadStarted and hands the placeholder to the listener, while the other targets leave that callback as it is. Turning this on everywhere would give the listener of loadImageLib its loader drawable twice, since that loader already passes it on explicitly.

Null drawables need care, because the loaders treat them in two ways. Those that set an image view pass a null error or placeholder on to setImageDrawable, while those with a listener skip null. I keep deliver nullable and let the listener loaders use it?.let(listener), so the difference stays at the call site and the class needs no third flag.

The caching order also has to survive. Today a successful drawable goes to the view or listener first and is stored afterwards, and the guarded loaders store nothing when the guard rejects the result. offer returns whether it delivered, and onResourceReady calls addDrawableToMemCache only when it did. If a listener throws, the store is still skipped, as it is now. The key remains the original imageData rather than the local path, so I keep that remark next to the first loader.

The condition itself becomes isViewLive, which is true when the hosting Activity is not destroyed and the view has a parent. It is the exact negation of the present early-return test, so a context that is not an Activity still depends on the parent alone. I also use it in the cache-hit branches of the listener overload and of loadImageSizeMultiplier, which spell out the same expression.

There are visible consequences beyond the missing stale image. The earlier listener may get one more call with its placeholder, at the moment its request is replaced. loadWithThumbnail probably passes null there, since its target forwards whatever placeholder Glide gives it, so the view can be blank briefly until the new thumbnail appears. A cancelled image is also not cached. Any caller that uses one view as the host for several simultaneous listener loads would now get only the last image, and that still has to be checked in the rest of the program.

A test should start an uncached load through the listener overload, follow it with a cached one on the same view, and assert that the first image never reaches its listener. The same case belongs to loadWithThumbnail, together with one where imageClear after two loads leaves no request running. I would also pin down that a result for a detached view is neither delivered nor cached by the guarded loaders, and that loadImageLibRoundCorner still hands its listener the placeholder on start.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide for Android views, listener callbacks and blocking callers, with most
  * loaders checking ImageCache first and storing each successful result back into it. The
- * view-bound loaders record their in-flight CustomTarget in viewTargets, keyed weakly by view, so
- * a later load or imageClear on that view can cancel a request that is still running. Several
+ * view-bound loaders share ViewLoadTarget and record the in-flight one in viewTargets, keyed
+ * weakly by view. Each of them, like imageClear, first cancels a request that is still running for
+ * that view, so only the latest load can deliver its image. Several
  * loaders pass a result on only while the hosting Activity is alive and the view is attached.
  * Every asynchronous loader turns off Glide's disk cache, and the blocking helpers return null on
  * any failure.
@@ -85,6 +86,59 @@
 private fun clearViewTarget(view: View) {
     val target = viewTargets.remove(view)?.get() ?: return
     if (target.request?.isRunning == true) Glide.with(view.context.applicationContext).clear(target)
+}
+
+/**
+ * False once the hosting Activity has been destroyed or the view is detached (parent is null). For
+ * a view whose context is not an Activity, only the parent counts.
+ */
+private fun isViewLive(view: View) =
+    (view.context as? Activity)?.isDestroyed != true && view.parent != null
+
+/**
+ * Receives the Glide callbacks for every view-bound loader and hands each drawable to deliver,
+ * which gets null when Glide has no error drawable or placeholder to offer.
+ *
+ * With onlyWhileLive set, drawables are ignored once isViewLive is false for the view. With
+ * placeholderOnStart set, the placeholder is also delivered when the load starts.
+ */
+private class ViewLoadTarget(
+    private val view: View,
+    private val imageData: Any?,
+    private val onlyWhileLive: Boolean = false,
+    private val placeholderOnStart: Boolean = false,
+    private val deliver: (Drawable?) -> Unit
+) : CustomTarget<Drawable>() {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        if (placeholderOnStart) offer(placeholder)
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        // Cached only after it has been delivered; an ignored result is not cached.
+        if (offer(resource)) ImageCache.addDrawableToMemCache(imageData, resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        offer(errorDrawable)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        offer(placeholder)
+    }
+
+    /**
+     * Returns whether the drawable was passed on to deliver.
+     */
+    private fun offer(drawable: Drawable?): Boolean {
+        if (onlyWhileLive && !isViewLive(view)) return false
+        deliver(drawable)
+        return true
+    }
 }
 
 /**
@@ -218,29 +272,10 @@
     }
 
     try {
-        val simpleTarget = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                // Each callback ignores results once the Activity is destroyed or the view is
-                // detached (parent is null).
-                if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
-                view.setImageDrawable(resource)
-                // The cache key is the original imageData, not the local path, so later calls hit
-                // the cache whichever source was loaded.
-                ImageCache.addDrawableToMemCache(imageData, resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
-                view.setImageDrawable(errorDrawable)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
-                view.setImageDrawable(placeholder)
-            }
+        // The cache key is the original imageData, not the local path, so later calls hit the
+        // cache whichever source was loaded.
+        val simpleTarget = ViewLoadTarget(view, imageData, onlyWhileLive = true) {
+            view.setImageDrawable(it)
         }
 
         val loader = getLoader(view)
@@ -269,11 +304,14 @@
 @Suppress("UNUSED")
 fun loadImageLib(view: View?, imageData: Any?, error: Int = R.drawable.camera_placeholder, listener: (Drawable) -> Unit) {
     view ?: return
+    // Comes before the cache lookup, so that a cache hit also stops an earlier request whose late
+    // result would otherwise reach its listener after this one.
+    clearViewTarget(view)
     //Loading Image...
     val drawable = ImageCache.getDrawableFromMemCache(imageData)
     if (drawable != null) {
         // Unlike the other overload, a cache hit is also dropped when the view is detached.
-        if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
+        if (!isViewLive(view)) return
         listener(drawable)
         return
     }
@@ -291,31 +329,14 @@
     }
 
     try {
-        val simpleTarget = object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
-                listener(resource)
-                ImageCache.addDrawableToMemCache(imageData, resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
-                errorDrawable?.let { listener(it) }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
-                placeholder?.let { listener(it) }
-            }
+        val simpleTarget = ViewLoadTarget(view, imageData, onlyWhileLive = true) {
+            it?.let(listener)
         }
 
         val loader = getLoader(view)
         loader?.let {
             // The listener first receives the loader drawable, then the result, error or
-            // placeholder from the callbacks below.
+            // placeholder from simpleTarget.
             listener(it)
         }
 
@@ -355,29 +376,10 @@
     }
 
     try {
-        val simpleTarget = object : CustomTarget<Drawable>() {
-            // Glide hands the placeholder over here when the load starts; below, that placeholder
-            // is the error resource.
-            override fun onLoadStarted(placeholder: Drawable?) {
-                super.onLoadStarted(placeholder)
-                placeholder?.let { listener(it) }
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                listener(resource)
-                ImageCache.addDrawableToMemCache(imageData, resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                errorDrawable?.let { listener(it) }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                placeholder?.let { listener(it) }
-            }
+        // The listener also gets the placeholder when the load starts; below, that placeholder is
+        // the error resource.
+        val simpleTarget = ViewLoadTarget(view, imageData, placeholderOnStart = true) {
+            it?.let(listener)
         }
 
         val requestManager = Glide.with(view.context.applicationContext)
@@ -427,30 +429,13 @@
     clearViewTarget(view)
     val drawable = ImageCache.getDrawableFromMemCache(imageData)
     if (drawable != null) {
-        if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
+        if (!isViewLive(view)) return
         view.setImageDrawable(drawable)
         return
     }
 
-    val simpleTarget = object : CustomTarget<Drawable>() {
-        override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?
-        ) {
-            if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
-            view.setImageDrawable(resource)
-            ImageCache.addDrawableToMemCache(imageData, resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
-            view.setImageDrawable(errorDrawable)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            if ((view.context as? Activity)?.isDestroyed == true || view.parent == null) return
-            view.setImageDrawable(placeholder)
-        }
+    val simpleTarget = ViewLoadTarget(view, imageData, onlyWhileLive = true) {
+        view.setImageDrawable(it)
     }
 
     val loader = getLoader(view)
@@ -471,6 +456,9 @@
 
 @SuppressLint("CheckResult")
 fun loadWithThumbnail(view: AppCompatImageView, imageData: Any?, error: Int, thumbnail: Int) {
+    // As in the other loaders, an earlier request still running for this view is cancelled first,
+    // even when the image below comes from the cache.
+    clearViewTarget(view)
     // A cache hit is applied without checking the Activity or the view's parent.
     val drawable = ImageCache.getDrawableFromMemCache(imageData)
     if (drawable != null) {
@@ -479,22 +467,8 @@
 
     }
 
-    val simpleTarget = object : CustomTarget<Drawable>() {
-        override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?
-        ) {
-            view.setImageDrawable(resource)
-            ImageCache.addDrawableToMemCache(imageData, resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            view.setImageDrawable(errorDrawable)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            view.setImageDrawable(placeholder)
-        }
+    val simpleTarget = ViewLoadTarget(view, imageData) {
+        view.setImageDrawable(it)
     }
 
     val requestManager = Glide.with(view.context.applicationContext)
